The watch settings tests only check that the class-mode switch is refused when the network is down. The call firewall switch gets no such test, so a tap that is silently saved or left checked while offline would go unnoticed. Please cover it too.

In `classModeWithoutNetworkIsNotSent`, the test takes the network away by asking the guardian screen for its `ConnectivityManager` and setting a null active network on its shadow. It then taps `cb_setting_skms` and expects three things: the "网络不可用，请检查网络" toast, the box back to unchecked, and the box still unchecked after `settle()` and a reopen. This is the only switch tested offline. The firewall switch `cb_call_firewall` is exercised only online, in `switchesAreSavedAndShownOnReopen`. That test shows it starts off and turns on after one tap. So an offline firewall tap that is still saved, or that leaves the box checked, would pass every current test.

I want a second offline case for the firewall switch, built the same way. Two tests will now cut the network, so I am moving those two lines into a small static helper, `goOffline(Activity)`, next to `checked` and the other helpers. The class-mode test keeps its exact behaviour and calls the helper. I am not folding both switches into one test that loops over ids, as the online test does. After the first refused tap, the second one would run on a screen that has already shown a toast, and a failure would not say which switch misbehaved. Separate tests keep each toast and each reopen tied to one switch.

The new test starts from the seed state, where the firewall is off, because the online test has to tap it once to turn it on. It cuts the network and taps `cb_call_firewall`. It expects the offline toast and an unchecked box. Then it lets any started task finish with `settle()` and checks again on a freshly opened guardian screen. That final check is what pins down that nothing reached the server. The box showing unchecked on the open screen would not prove that by itself.

Take an offline firewall tap as the example. Today nothing runs it, so any outcome passes. After the change, the tap must give the toast "网络不可用，请检查网络", an unchecked box, and an unchecked box after reopening. The class-mode test still expects the same toast and two unchecked readings as before.

@@ -175,8 +175,7 @@
 	@Test
 	public void classModeWithoutNetworkIsNotSent() {
 		ChildGuardianActivity guardian = guardian();
-		ConnectivityManager cm = (ConnectivityManager) guardian.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(guardian);
 		// With no network the tap is refused and the box goes back to unchecked.
 		guardian.findViewById(R.id.cb_setting_skms).performClick();
 		assertEquals("网络不可用，请检查网络", toast());
@@ -184,6 +183,18 @@
 		// Any task started by the tap finishes before the reopen checks that nothing was saved.
 		settle();
 		assertFalse(checked(guardian(), R.id.cb_setting_skms));
+	}
+
+	@Test
+	public void firewallWithoutNetworkIsNotSent() {
+		ChildGuardianActivity guardian = guardian();
+		goOffline(guardian);
+		// The firewall starts off; the refused tap must leave it off, on screen and on the server.
+		guardian.findViewById(R.id.cb_call_firewall).performClick();
+		assertEquals("网络不可用，请检查网络", toast());
+		assertFalse(checked(guardian, R.id.cb_call_firewall));
+		settle();
+		assertFalse(checked(guardian(), R.id.cb_call_firewall));
 	}
 
 	@Test
@@ -222,6 +233,12 @@
 
 	private static boolean checked(Activity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** Takes the network away, so the screen's next taps find none. */
+	private static void goOffline(Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** The single shown row whose mark is checked. */
